WriteOffCouponMonitor is harder to follow than its small job deserves. The broadcast manager is looked up in full for sending, registering and unregistering, the setup in watch is spelled out step by step against a local object while the teardown works on the instance itself, and the receiver tests again for an action that its own registration already selects. Please simplify this so that setup and teardown read as a pair and each fact is stated once. Callers of watch, unwatch and notifyChange must notice nothing: same callbacks, same order, same lifetime.

The monitor does three things with the local broadcast manager: notifyChange sends an intent, watch registers a receiver, and unwatch unregisters it. Each of them writes out LocalBroadcastManager.getInstance(MApplication.instance()) in full. All three have to mean the same manager, otherwise a send would miss the receivers or a teardown would miss its registration, yet nothing in the code says so. It is only true because three expressions happen to match.

The second awkward spot is watch. It is static, so it builds a monitor, builds an empty IntentFilter, adds ACTION to it, reaches into monitor.listener, and then passes monitor to both the lifecycle and the manager. The reverse operation, unwatch, is an instance method that works on this. The two belong together, since one undoes what the other sets up, but their different shapes hide that. A reader has to translate between monitor and this to check that everything acquired is released.

The third spot is onReceive. It reads the action, compares it with ACTION and only then looks at the listener. The only place that gives a monitor a listener is watch, and watch registers that monitor with a filter holding ACTION and nothing else. An intent with another action is therefore never delivered to a monitor that has somebody to call. The comparison is always true whenever it could matter, and it suggests a wider filter than really exists.

My plan is a small private static accessor for the manager, used by all three operations, and a private instance method attach that holds the setup now done in watch. Then watch only creates a monitor and hands over its two arguments, and attach and unwatch can be compared directly because both act on this. IntentFilter has a constructor that takes an action, so the empty filter and the separate addAction call collapse into one expression. In onReceive the listener check remains and the action check goes, with the comment reworded to say that the filter does the selecting.

I considered keeping the manager in a static field instead of an accessor. That would tie the lookup of MApplication.instance() to the moment the class is initialised, whereas today it happens on each call. An accessor keeps that timing, and getInstance already returns a shared manager, so a field would gain nothing. I also considered passing the listener through a constructor. Since unwatch sets the field to null it could not become final anyway, and declaring such a constructor would take away the argument-free one that other code can use now. Assigning the field inside attach avoids both issues.

The order inside the setup has to survive. The listener is assigned first, then the lifecycle observer is added, then the receiver is registered; the existing comment explains that the observer comes before registration so that ON_DESTROY has something to undo. I keep that sequence and that comment in attach. The tracking call at the top of onReceive also stays where it is, ahead of the listener check, so it still runs for every delivery. The listener check itself must stay as well: unwatch clears the field, and a null listener handed to watch is silently tolerated today.

Take one watch call with a listener followed by one notifyChange. At present the intent carries ACTION, the filter admits it, the comparison gives true, the listener is not null, and onStatusChanged is called once with the monitor. Afterwards the same intent is admitted by the same filter, the listener is not null, and onStatusChanged is called once with the monitor. If instead an intent with the action "other" goes through the same manager, the filter keeps it away and the listener gets 0 calls both before and after.

Repeated registration is worth preserving deliberately. Two watch calls with the same lifecycle create two monitors, so one notifyChange yields two callbacks, and that remains so because watch still constructs a new object each time. CreditsExchangeDetailActivity passes its lifecycle and a lambda to watch and also calls notifyChange, while SelfWriteOffDialog only calls notifyChange. Neither signature changes, so both keep compiling as they are. Any other class that sends the same action string still triggers the callbacks too, since the filter selects on the same constant.

A test should pin down the observable contract rather than the new private methods. One callback after one watch and one notifyChange, two after two watches, none for a foreign action, and none after the lifecycle reaches ON_DESTROY would cover it. A case with a null listener that simply does nothing would guard the check that stays in onReceive. These cases should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -29,17 +29,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        String action = intent.getAction();
-        // Only the action is checked and no extras are read, so any broadcast with this action
-        // counts as a write-off change.
-        if (ACTION.equals(action) && this.listener != null) {
+        // The filter set on registration admits only ACTION and no extras are read, so any
+        // broadcast that arrives here counts as a write-off change.
+        if (this.listener != null) {
             this.listener.onStatusChanged(this);
         }
     }
 
     public static void notifyChange() {
-        Intent intent = new Intent(ACTION);
-        LocalBroadcastManager.getInstance(MApplication.instance()).sendBroadcast(intent);
+        broadcasts().sendBroadcast(new Intent(ACTION));
     }
 
     /**
@@ -49,21 +47,33 @@
      */
     public static void watch(Lifecycle lifecycle, OnStatusListener listener) {
         // Every watch call adds its own receiver; repeated calls give repeated callbacks.
-        WriteOffCouponMonitor monitor = new WriteOffCouponMonitor();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION);
-        monitor.listener = listener;
+        new WriteOffCouponMonitor().attach(lifecycle, listener);
+    }
+
+    /**
+     * Counterpart of unwatch: takes the listener, observes the lifecycle and starts receiving.
+     */
+    private void attach(Lifecycle lifecycle, OnStatusListener listener) {
+        this.listener = listener;
         // The lifecycle observer is attached before registration so ON_DESTROY always has
         // something to undo.
-        lifecycle.addObserver(monitor);
-        LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, intentFilter);
+        lifecycle.addObserver(this);
+        broadcasts().registerReceiver(this, new IntentFilter(ACTION));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
+        broadcasts().unregisterReceiver(this);
         // Once the listener is cleared, onReceive ignores later broadcasts.
         this.listener = null;
+    }
+
+    /**
+     * Sending, registering and unregistering all go through this one manager, so a broadcast
+     * from notifyChange reaches every monitor that is still registered.
+     */
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(MApplication.instance());
     }
 
     public interface OnStatusListener {
